Tapping the delete label on a geofence row removes the geofence from the database at once. There is no prompt and no undo, so a stray tap in the grid silently wipes a configured open or close action. Deleting should first ask the user to confirm, in a dialog that says which geofence is about to go: its channel, and the open and close distances that are enabled. Cancelling should leave everything untouched. Screens that really want the old one-tap behaviour should still be able to build the adapter with confirmation switched off.

Today the delete path sits entirely inside deleteGeofence_clicked. The listener reads the row index from the view's tag and, if it is not negative, does all the work right there. It opens a GeoFenceDB, deletes mItems.get(position), clears mItems, reloads through getAllGeofences(item.getDeviceID()), refills the same list, closes the database and calls notifyDataSetChanged. Nothing sits between the tap and the database delete. A geofence with both actions configured disappears after a single touch on a small label in a scrolling grid.

The natural fix is a confirmation dialog. I split the listener in two. The part that talks to the database moves into a private method, deleteGeofenceAt(int position), with its body kept as it is. That includes the reload that uses item's device ID and the comment that explains it. Changing which device gets reloaded is a separate concern, and I do not want this feature to quietly alter it. The listener itself then only decides whether to ask first. If it asks, an AlertDialog.Builder on mContext shows a title, a message, a "Delete" positive button that calls deleteGeofenceAt, and a "Cancel" negative button with a null listener, so the dialog simply closes. The needed imports are android.app.AlertDialog and android.content.DialogInterface. Both come from the Android framework the file already builds on.

The dialog message needs to say which geofence is meant. Otherwise the prompt is just an "are you sure" that people learn to click through. A small helper, describeForDelete, builds it. It applies the same rules getView uses for the row. The channel line "CH <name>" appears unless the name is "d". An "Open:" line appears only when getIsGeofenceOpen() equals 1, and a "Close:" line only when getIsGeofenceClose() equals 1, each followed by the distance and " Miles". The row builds its distance text by string concatenation, and StringBuilder.append on the same value gives the same text, so the dialog and the row cannot disagree about the number shown. Like getView, the helper calls getName().equals, so a null name fails here exactly as it already fails in getView. I do not add a separate guard for it.

The option is a boolean field, confirmDelete, which starts true. A new three-argument constructor sets it, and it chains to the existing two-argument one so the assignments of mContext and mItems stay in one place. The existing two-argument constructor keeps its signature. The activity that builds the adapter today calls new GeoFenceAdapter(this, fences), and it now gets the confirmation prompt without any change on its side. That is the point of the task. A screen that wants the old behaviour passes false and goes straight to deleteGeofenceAt, which runs the same steps in the same order as before.

I considered turning confirmation on through a setter instead of a constructor argument. However, the adapter's other inputs all arrive through the constructor, and a setter invites toggling between binds for no reason. I also considered a Toast with an undo action after deleting. But the database row is already gone by then, and restoring it would mean re-inserting through GeoFenceDB with whatever ID semantics it has. That is more risk than a simple question asked up front.

The dialog needs a context that can host a window. The adapter only holds mContext. The known caller passes the activity itself as this, so the builder works there. A caller that passed an application context would get a window error on show(), and the three-argument constructor with false gives such a caller a way out. I note that in the field comment rather than trying to detect the context type.

Timing changes in one way. The delete now happens when the button is pressed, not when the row label is tapped. The position is captured as a final local when the listener runs, and the inner DialogInterface.OnClickListener uses that value. The dialog is modal, so the user cannot tap another row's delete in between. Still, the activity owns the same list object and could reload it while the dialog is open. For that case deleteGeofenceAt returns early when the position is no longer below mItems.size(), instead of throwing IndexOutOfBoundsException. The existing check that position is not negative stays in the listener, where it always was.

Take a geofence named "3" whose open action is enabled at 5 miles and whose close action is disabled. Today a tap on its delete label removes it immediately and the grid reloads. Under the new lines the same tap shows a dialog titled "Delete geofence" with the message "Delete this geofence?", then "CH 3", then "Open: 5 Miles" on separate lines. Nothing touches the database until the user presses "Delete". Pressing "Cancel" leaves mItems, the database and the grid exactly as they were.

Take a geofence named "d" with both actions enabled at 1 and 4 miles. The channel line is left out, because the row hides its channel label for that name too. The message reads "Delete this geofence?", then "Open: 1 Miles", then "Close: 4 Miles". If the adapter was built with false as the third argument, a tap deletes it at once, as today, and the reload runs with item's device ID just as before.

The header comment describes the delete flow, and its sentence about delete reloading geofences would no longer tell the whole story. I rewrite it to mention the confirmation step and the way to turn it off. The edit listener and getView do not change. The tags set in getView are still what both listeners read, so the row-index mechanism is untouched.

For tests I want to pin down four things with a Robolectric-style setup. First, with the two-argument constructor, a click on the delete view shows a dialog and leaves the database and mItems unchanged until the positive button is clicked. Second, the negative button leaves everything as it was. Third, with false passed to the three-argument constructor, a click deletes immediately and calls notifyDataSetChanged as before. Fourth, the message text for the two examples above matches exactly, including the missing channel line for "d" and the missing lines for actions whose flag is not 1.

One last check concerns the anonymous classes. deleteGeofenceAt and describeForDelete are private instance methods of the adapter. The listener is an instance field initialised in its declaration, so calling them from inside it, and from the nested dialog listener, compiles without any qualifier. Java 7-era Android code still needs position to be final for the nested class to capture it, so I mark it final.

@@ -3,12 +3,16 @@
  * close distances in miles, a channel label unless the name is "d", and an entry or exit icon for
  * each enabled action; a disabled action's section is hidden. The delete and edit listeners find
  * the geofence through the row index in the clicked view's tag. Both also read the field item,
- * which getView sets to the row it bound last. Delete reloads geofences for that device, and edit
- * opens GeofenceCreationActivity with the device and geofence as extras.
+ * which getView sets to the row it bound last. Delete first asks for confirmation in a dialog that
+ * names the geofence, unless the adapter was built with confirmation turned off, and then reloads
+ * geofences for that device. Edit opens GeofenceCreationActivity with the device and geofence as
+ * extras.
  */
 package com.torvoto.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -47,12 +51,22 @@
      * its device ID.
      */
     GeoFence item;
+    /**
+     * When true, the delete button asks for confirmation before the geofence is removed. The
+     * dialog needs a context that can show windows, such as an activity.
+     */
+    private boolean confirmDelete = true;
 
     public GeoFenceAdapter(Context mContext, List<GeoFence> mItems) {
         this.mContext = mContext;
         this.mItems = mItems;
     }
 
+    public GeoFenceAdapter(Context mContext, List<GeoFence> mItems, boolean confirmDelete) {
+        this(mContext, mItems);
+        this.confirmDelete = confirmDelete;
+    }
+
     @Override
     public int getCount() {
         return mItems.size();
@@ -75,26 +89,50 @@
         public void onClick(View v) {
 
             // The row index that getView stored when the row was bound.
-            int position = (Integer) v.getTag();
+            final int position = (Integer) v.getTag();
 
             if (position >= 0) {
-                //Get the geofence object.
-                GeoFence fence = mItems.get(position);
-                geoFenceDB = new GeoFenceDB(mContext);
-                geoFenceDB.open();
-                geoFenceDB.deleteGeoFence(mItems.get(position));
-                mItems.clear();
-                // The reload uses the device ID of item, the most recently bound row, rather than
-                // that of the deleted geofence.
-                GeoFences = geoFenceDB.getAllGeofences(item.getDeviceID());
-                // Refilling the same list object keeps the caller's reference and the adapter in
-                // step.
-                mItems.addAll(GeoFences);
-                geoFenceDB.close();
-                notifyDataSetChanged();
+                if (!confirmDelete) {
+                    deleteGeofenceAt(position);
+                    return;
+                }
+                // Nothing is deleted until the user presses the positive button.
+                new AlertDialog.Builder(mContext)
+                        .setTitle("Delete geofence")
+                        .setMessage(describeForDelete(mItems.get(position)))
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteGeofenceAt(position);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         }
     };
+
+    // Removes the geofence at the given row from the database and reloads the list.
+    private void deleteGeofenceAt(int position) {
+        // The list may have been reloaded while the confirmation dialog was open.
+        if (position >= mItems.size()) {
+            return;
+        }
+        //Get the geofence object.
+        GeoFence fence = mItems.get(position);
+        geoFenceDB = new GeoFenceDB(mContext);
+        geoFenceDB.open();
+        geoFenceDB.deleteGeoFence(mItems.get(position));
+        mItems.clear();
+        // The reload uses the device ID of item, the most recently bound row, rather than
+        // that of the deleted geofence.
+        GeoFences = geoFenceDB.getAllGeofences(item.getDeviceID());
+        // Refilling the same list object keeps the caller's reference and the adapter in
+        // step.
+        mItems.addAll(GeoFences);
+        geoFenceDB.close();
+        notifyDataSetChanged();
+    }
 
     // opens the geofence editor for the selected geofence
     View.OnClickListener editGeofence_clicked = new View.OnClickListener() {
@@ -231,5 +269,20 @@
         return view;
     }
 
+    // Builds the confirmation text with the same channel and distance rules the row uses.
+    private String describeForDelete(GeoFence fence) {
+        StringBuilder message = new StringBuilder("Delete this geofence?");
+        if (!fence.getName().equals("d")) {
+            message.append("\nCH ").append(fence.getName());
+        }
+        if (fence.getIsGeofenceOpen() == 1) {
+            message.append("\nOpen: ").append(fence.getGeofenceOpenMile()).append(" Miles");
+        }
+        if (fence.getIsGeofenceClose() == 1) {
+            message.append("\nClose: ").append(fence.getGeofenceCloseMile()).append(" Miles");
+        }
+        return message.toString();
+    }
+
 
 }
